Exporting a custom component over an existing archive can cost the user that archive. The old file is deleted before the new one has been copied, so a copy that fails leaves nothing usable, and the temporary zip stays behind. Exporting into the application's own tmp directory is worse, because the freshly built archive is itself deleted.

A failed export should leave the previous archive as it was, with no partial file at the destination and no temporary zip. An incomplete copy should count as a failure. Exporting into the tmp directory should work. Return codes and messages stay the same.

The weak spot is the end of doOperation, where the finished zip goes from the user tmp directory to the place the user picked. Today the condition is !finalFile.exists() || finalFile.delete(), so an existing destination is gone before FileUtils.copyFileTo has moved a single byte. Everything that can go wrong in the copy, such as a full disk or a network drive dropping out, then happens after the only good archive has been destroyed.

An example makes it concrete. Take filePathFolder as /home/u/out/ and fileName as comp.zip, with last month's comp.zip already there. At present finalFile.exists() is true, finalFile.delete() returns true, and the copy starts. If the copy throws halfway, the user sees an error, last month's file is gone, and there may be a truncated comp.zip in its place. The zip in the tmp directory also survives, because the line that deletes it comes after the copy and is never reached.

The second fault has the same root. The temporary archive is called temporalFolder + File.separator + fileName, so it shares its name with the destination. If the user chooses the tmp directory itself, say /home/u/evc/tmp/comp.zip, both paths are one file. zipExport writes it, finalFile.exists() is true because of that very write, finalFile.delete() removes it, and copyFileTo is asked to copy a source that no longer exists. A comp.zip the user already kept there has probably been overwritten by the zip step before that point.

I fix the second fault by giving the temporary archive a name of its own: the word export, the current time in milliseconds, an underscore and then fileName. With the clock at 1700000000000 that gives export1700000000000_comp.zip, while the destination stays comp.zip. I keep fileName at the end so the extension is unchanged, in case zipExport looks at it; I have not confirmed whether it does. The name handed to zipExport comes from the same File object that is later copied and deleted, so the two cannot drift apart.

For the first fault I see two reasonable routes. One is to copy the zip next to the destination under a provisional name and swap it in at the end. The other is to rename the old archive aside, copy straight to the destination, and rename it back on failure. I prefer the second because it keeps the way failures are reported. Today a destination that cannot be removed leads to a bare Exception, which the last catch turns into noWritingPermission and -2. A rename that is refused can raise the same bare Exception at the same moment, whereas creating a provisional file first would probably fail with an IOException and a different message.

The old archive is parked as comp.zip.bak beside the original, which keeps the rename within one directory. A user may well have a comp.zip.bak of their own, so I try .bak1, .bak2 and so on until a free name turns up. Should the application die in the middle of a copy, the earlier archive is still on disk under that name, which is better than what happens now.

Only a regular file is set aside. If the destination exists but is something else, such as a directory, I keep the present rule of deleting it outright and giving up if that fails. Renaming a full directory would succeed where deleting it does not, and an export that is refused today would suddenly go ahead and leave a renamed directory lying about.

After the copy I compare the destination with the temporary archive: it must be a regular file of the same length. I do not know that copyFileTo throws on every short write, and once the old archive is about to be discarded that doubt matters. A mismatch raises the same bare Exception, so it ends in the existing message and code. Comparing lengths does not prove the bytes are equal, but it catches truncation, which is the realistic failure, without reading a large zip twice. The isFile test also covers the case where neither file exists and both lengths are 0.

Dropping the parked file is the last step, and its result counts. On some systems a read-only file can be renamed but not deleted; today the delete fails there and the export is refused. If previous.delete() returns false I treat the export as failed, which brings the read-only archive back and gives the same answer as before, with no stray .bak left behind.

Recovery sits in a finally block guarded by a flag that is set only when every step is done, so it covers exceptions of any type without altering them. It deletes whatever the copy left at the destination and renames the parked file back. For comp.zip with a broken copy, the result is last month's file under its own name, and a nonzero code as now. If the rename back fails too, I log the path where the old archive remains, since throwing from there would hide the first cause.

The temporary zip needs removing on every path, so its File variable has to be declared before the try, and a finally after the catches deletes it when it has been set. It starts as null because a failure before the zip step means there is no name yet. File.delete only returns a boolean, so this adds no new checked exception and cannot replace the return value already chosen. ExportCustomComponentAction constructs the operation with a project, and that constructor call is unaffected.

A test should pin down four cases: exporting over an existing file with a good copy leaves only the new archive and no .bak; a copy that fails leaves the old bytes at the destination and a return of -2; exporting into the tmp directory yields a readable archive there; and after each of these no export-prefixed zip remains in that directory. A pre-existing comp.zip.bak should also come through untouched. The failing copy is the awkward one to arrange, and probably needs a size-limited volume or a stubbed copy.

@@ -3,8 +3,9 @@
  * the component and copies its ids, annotations and events onto the duplicate. It then stages the
  * duplicate, its resources, comments, requirements, a properties file and a canvas image in a
  * fixed exportFolder under the app data directory. That folder is zipped into the user tmp
- * directory and the archive is moved to the destination. Each failure is logged, reported to the
- * user and mapped to a nonzero return code.
+ * directory and the archive is moved to the destination. An archive already there is set aside and
+ * dropped only once the new one is in place. Each failure is logged, reported to the user and
+ * mapped to a nonzero return code.
  */
 package com.synezo.evc.operations.customComponents;
 
@@ -46,6 +47,10 @@
     @Override
     public int doOperation(List parameters) {
 
+        // Set once the archive has its temporary name, so that it can be removed whatever the
+        // outcome.
+        File temporaryArchive = null;
+
         try {
             // Parameter 0 holds the destination path and parameter 1 the component to export, in
             // that order.
@@ -118,7 +123,8 @@
             filesToZip.add(exportFolder.getPath());
 
             // The archive is built in the user tmp directory, which is created if absent, and is
-            // moved to the destination only afterwards.
+            // moved to the destination only afterwards. It has a name of its own there, so that a
+            // destination inside that directory is never the file being built.
             String temporalFolder = EVCPlugin.getUserDirPath() + "tmp";
 
             if (!new File(temporalFolder).exists()) {
@@ -127,21 +133,12 @@
 
             GefUtilities.prototyperLogger.info("Compressing file: " + fileName);
 
-            FileUtils.zipExport(filesToZip, temporalFolder, fileName, exportFolderPath + File.separator);
-
-            File finalFile = new File(filePathFolder + fileName);
-
-            // Any existing destination file is deleted first. If that delete fails, a bare
-            // Exception falls through to the last catch, which reports noWritingPermission and
-            // returns -2.
-            if (!finalFile.exists() || finalFile.delete()) {
-                GefUtilities.prototyperLogger.info("Moving file to destination...");
-                FileUtils.copyFileTo(new File(temporalFolder + File.separator + fileName), new File(filePathFolder + fileName));
-                // Removes the temporary zip once it has been copied to the destination.
-                new File(temporalFolder + File.separator + fileName).delete();
-            } else {
-                throw new Exception();
-            }
+            temporaryArchive = new File(temporalFolder + File.separator + "export" + System.currentTimeMillis() + "_" + fileName);
+            FileUtils.zipExport(filesToZip, temporalFolder, temporaryArchive.getName(), exportFolderPath + File.separator);
+
+            // If the destination cannot be replaced, a bare Exception falls through to the last
+            // catch, which reports noWritingPermission and returns -2.
+            replaceDestination(temporaryArchive, new File(filePathFolder + fileName));
 
             GefUtilities.prototyperLogger.info("Master exported successfully!");
 
@@ -172,6 +169,11 @@
             errorMessage = exceptionsBundle.getString("noWritingPermission");
             ErrorReporter.dispatchReport(e, ErrorReportMode.SHOW_ERROR, exceptionsBundle.getString("exportingError"), errorMessage);
             return -2;
+        } finally {
+            // The temporary zip is of no use after the export, successful or not.
+            if (temporaryArchive != null) {
+                temporaryArchive.delete();
+            }
         }
         return 0;
     }
@@ -192,4 +194,46 @@
         return "exportComponentDescription";
     }
 
+    /**
+     * Copies the finished archive to the destination. A file already there is renamed aside first
+     * and deleted only after a complete copy; on any failure it gets its own name back.
+     */
+    private void replaceDestination(File archive, File destination) throws Exception {
+        boolean replacing = destination.isFile();
+
+        // The first free name beside the destination, so that no other file is overwritten.
+        File previous = new File(destination.getPath() + ".bak");
+        for (int i = 1; previous.exists(); i++) {
+            previous = new File(destination.getPath() + ".bak" + i);
+        }
+
+        // Only a regular file is set aside; anything else has to be deletable.
+        boolean free = replacing ? destination.renameTo(previous) : (!destination.exists() || destination.delete());
+        if (!free) {
+            throw new Exception();
+        }
+
+        boolean replaced = false;
+        try {
+            GefUtilities.prototyperLogger.info("Moving file to destination...");
+            FileUtils.copyFileTo(archive, destination);
+
+            if (!destination.isFile() || destination.length() != archive.length()) {
+                throw new Exception();
+            }
+            // A read-only file may allow the rename but not the delete; it is then put back.
+            if (replacing && !previous.delete()) {
+                throw new Exception();
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                destination.delete();
+                if (replacing && !previous.renameTo(destination)) {
+                    GefUtilities.prototyperLogger.error(this, new IOException("Previous archive kept as " + previous.getPath()));
+                }
+            }
+        }
+    }
+
 }
